When the register layout is missing more than one view the binding expects, binding fails with a message that names only the first missing ID. The developer fixes that one, runs again, and only then learns about the next. This gets tedious whenever the layout changes, for example when the password block is moved or renamed.

The failure should report every missing ID at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should bind as before, and the exception type should not change.

Today `bind` runs fifteen lookups inside a block labelled `missingId`. Each lookup sets `id` to the resource ID, calls `rootView.findViewById(id)`, and breaks out of the block as soon as the result is null. After the block there is one message: the fixed prefix "Missing required view with ID: " joined to `getResourceName(id)`, thrown as a `NullPointerException`. Because the break leaves at the first miss, `id` holds only that ID. The comment above the lookups says as much: if both et_cercode and et_userpwd are missing, the error names et_cercode and et_userpwd is never tried.

The cause is the early exit. Nothing later in the block depends on an earlier lookup having succeeded. Each `findViewById` call stands alone, and the local variables are read only by their own null test and the constructor call at the end. So stopping at the first miss buys nothing except a slightly shorter path on an error that is about to be thrown anyway. It costs a full build-and-run cycle for every extra missing view.

The layout has at least one part that is likely to be rearranged. The activity hides `etUserpwd`, `cbPasswordParent`, `registerClear3` and `qqLink` right after inflating. Those four belong together, so if someone restructures that part of the layout, several IDs are likely to go missing at once. That is exactly the case where one name per run hurts most.

What I want is for every lookup to run whether or not earlier ones failed. Each missing ID goes into a list, and after the fifteenth lookup a single check decides between constructing the binding and throwing. I keep the labelled block and the `break missingId` jump. It now fires once, at the end, when the list is non-empty. That leaves the block's shape and indentation alone, and each lookup keeps its current form: assign `id`, look up, test for null. Only the body of the null test changes, from `break missingId;` to `missingIds.add(id);`.

I consider removing the label and throwing directly from an `if` after the lookups. That would mean re-indenting all fifteen blocks for no behavioural gain. I also consider an `int[]` of fixed size with a counter instead of a `List<Integer>`. The list is simpler to read, and the boxing cost is irrelevant on a path that ends in an exception. The list itself is allocated on every bind, even a successful one. This binding is inflated once per activity creation, so one small empty `ArrayList` is not worth a lazy-allocation dance. `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the app's `R` import, keeping the existing grouping by package family.

The message format matters because developers read it and tests may match it. With one missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. With more than one, I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. I build the joined string with a `StringBuilder`, resolving each ID through `rootView.getResources().getResourceName(...)`, the same call as today, and keep `concat` for joining with the prefix as the file already does. The exception type stays `NullPointerException`, so anything catching it still catches it.

Take a layout that lacks only tv_qq. Today the first fourteen lookups succeed, the fifteenth... no, tv_qq is fourteenth. The lookup for it fails, the block breaks with `id` equal to `R.id.tv_qq`, and the message is the prefix plus tv_qq's resource name. With the new code, tv_qq's lookup adds its ID to the list, tv_yonghuxieyi is still looked up and found, and the list has size one. The message is identical to today's.

Now take a layout missing both et_cercode and et_userpwd. Today the message names only et_cercode, and et_userpwd's lookup never runs. With the new code both lookups run and both IDs land in the list, et_cercode first because it is looked up first. The remaining six lookups still run. The message becomes "Missing required views with IDs: " followed by et_cercode's resource name, a comma and space, and et_userpwd's resource name. The comment that uses exactly this pair as its example has to be rewritten to say that both are named.

When nothing is missing, the list stays empty, the `isEmpty` check falls through, and the same constructor call runs with the same arguments in the same order. The cast of `rootView` to `LinearLayout` is still there and still requires the root to be a `LinearLayout`. The comment before the return claims the construction runs only after all fifteen lookups return non-null. That stays true, but now it is the empty-list check that guarantees it rather than the individual breaks, so I reword it.

One edge case is unchanged and I leave it so. `findViewById` is generic, so if an ID exists but refers to a view of the wrong type, the assignment to a typed local throws `ClassCastException` right there, before later lookups run. That is a different failure, and collecting it would mean catching exceptions around each lookup, which is out of scope. Another edge case is `getResourceName` throwing for an ID without a resource name. Today that can only happen for the first missing ID, and now it could happen for any of them. But every ID here comes from `R.id`, so each has a name.

Callers are unaffected. The activity inflates with `RegisterBinding.inflate(getLayoutInflater())`, sets the root as its content view, and then reads the public fields. None of that touches the error path, and no public name, field or signature changes. The header comment at the top of the file says `bind` fails "on the first one it cannot find". It becomes false and needs rewording to say that one exception names every missing ID. The comment before the throw likewise needs to describe joining several names rather than the single value held in `id`. I also add a short Javadoc on `bind` so the failure behaviour is documented where callers look first.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one view removed, the message equals the old singular prefix plus that one resource name, so the old text is provably preserved. With two views removed, the plural prefix is used and both names appear in lookup order, separated by ", ". With a view of the wrong type, a `ClassCastException` still surfaces rather than a `NullPointerException`, which confirms nothing was unintentionally swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_register layout to fifteen final fields covering the input fields,
  * checkboxes, image views and text views in the registration form. inflate builds the tree and
- * calls bind, which resolves each view by ID and fails with a NullPointerException on the first
- * one it cannot find. The root must be a LinearLayout. Callers read and wire up the views through
+ * calls bind, which resolves every view by ID and, if any cannot be found, fails with a single
+ * NullPointerException that names all of the missing IDs. The root must be a LinearLayout. Callers
+ * read and wire up the views through
  * the public fields; the binding itself attaches no listeners and holds no other state.
  */
 package com.nortetor.ip360.activity.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code activity_register.xml} layout.
@@ -141,111 +145,130 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all fifteen views under the given root. If any are missing, throws one
+   * NullPointerException whose message names every missing ID, not only the first.
+   */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order. If both et_cercode and et_userpwd are missing, the error
-    // names et_cercode, because the break happens before et_userpwd is tried.
+    // Lookups run in declaration order and every one of them is tried, even after a miss, so each
+    // absent ID is collected in missingIds. If both et_cercode and et_userpwd are missing, the
+    // error names both, et_cercode first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_regist;
       Button btnRegist = rootView.findViewById(id);
       if (btnRegist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_send_code;
       TextView btnSendCode = rootView.findViewById(id);
       if (btnSendCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_checkbox;
       CheckBox cbCheckbox = rootView.findViewById(id);
       if (cbCheckbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_checkbox_parent;
       LinearLayout cbCheckboxParent = rootView.findViewById(id);
       if (cbCheckboxParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_password;
       CheckBox cbPassword = rootView.findViewById(id);
       if (cbPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_password_parent;
       LinearLayout cbPasswordParent = rootView.findViewById(id);
       if (cbPasswordParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_account;
       EditText etAccount = rootView.findViewById(id);
       if (etAccount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_cercode;
       EditText etCercode = rootView.findViewById(id);
       if (etCercode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_userpwd;
       EditText etUserpwd = rootView.findViewById(id);
       if (etUserpwd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRegisterClear1;
       ImageView mRegisterClear1 = rootView.findViewById(id);
       if (mRegisterClear1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRegisterClear2;
       ImageView mRegisterClear2 = rootView.findViewById(id);
       if (mRegisterClear2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRegisterClear3;
       ImageView mRegisterClear3 = rootView.findViewById(id);
       if (mRegisterClear3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_privacyagreement;
       TextView tvPrivacyagreement = rootView.findViewById(id);
       if (tvPrivacyagreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_qq;
       TextView tvQq = rootView.findViewById(id);
       if (tvQq == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_yonghuxieyi;
       TextView tvYonghuxieyi = rootView.findViewById(id);
       if (tvYonghuxieyi == null) {
+        missingIds.add(id);
+      }
+
+      // All fifteen lookups have run by now. Any miss leaves the block here, so construction runs
+      // only when every view is non-null. The cast requires the layout root to be a LinearLayout.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Runs only after all fifteen lookups return non-null. The cast here requires the layout
-      // root to be a LinearLayout.
       return new RegisterBinding((LinearLayout) rootView, btnRegist, btnSendCode, cbCheckbox,
           cbCheckboxParent, cbPassword, cbPasswordParent, etAccount, etCercode, etUserpwd,
           mRegisterClear1, mRegisterClear2, mRegisterClear3, tvPrivacyagreement, tvQq,
           tvYonghuxieyi);
     }
-    // The thrown message joins the fixed prefix with the resource name of the ID still held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The thrown message joins a fixed prefix with the resource names of every ID in missingIds,
+    // in lookup order and separated by commas. A single miss keeps the singular prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
